The diluted-inputs soil test loads the watering can and pours it twice with the same hand-written component and use-context boilerplate, differing only in the input. This makes further diluted-input checks tedious to add and easy to get subtly wrong. One way to load-and-pour is wanted.

In the diluted-inputs test, each pour is two statements repeated almost word for word. First the can gets a fresh WATERING_CAN component, built from Contents with a charge of 1 and the input's builtInRegistryHolder. Then can.useOn is called with a new UseOnContext for the mock player, the main hand and hit(helper, BED). The OHN pour and the LAB pour differ only in the item. Every further diluted input someone wants to check would copy the same three lines again, and a copy could easily end up with a different charge or hand.

I'll pull this into a small private static pour method next to hit(). It takes the helper, the player, the can stack and the input Item, and hit() is already the file's way of aiming at BED. I'd rather not fold the bed and player setup into a shared fixture as well. The burn test places wheat on the bed and uses the block-side useItemOn path instead, so the two soil tests share less than it looks. The only true repetition is the load-and-pour pair.

One ordering detail follows. Today the OHN contents are set before the baseline assertFalse on isWeedFree, and the pour comes after it. Since load and pour become one call, the baseline check moves in front of the load. That changes nothing, because putting a component on the can stack never touches the bed, so the baseline still reads the untouched fresh bed. The comments about the useOn path and the fresh contents move onto the pour calls so they stay true.

Behaviour stays the same. The first pour still leaves the bed weed-free, and the salinity snapshot is still taken between the two pours. The soil starts as SoilState(40, 30, 30, 30, 30, 20, 6.5, 50). Whatever salinity the OHN pour leaves is read into salts, and after the LAB pour the test still asks for a strictly smaller value. No assertion, message or expected value changes.

@@ -83,6 +83,16 @@
     private static BlockHitResult hit(GameTestHelper helper, BlockPos pos) {
         BlockPos abs = helper.absolutePos(pos);
         return new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+    }
+
+    /**
+     * Loads the can with one charge of the given input and pours it onto the bed through the
+     * item's own useOn path.
+     */
+    private static void pour(GameTestHelper helper, Player player, ItemStack can, Item input) {
+        can.set(ModComponents.WATERING_CAN.get(), new WateringCanItem.Contents(1,
+                Optional.of(input.builtInRegistryHolder())));
+        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(helper, BED)));
     }
 
     private static Amendment amendment(Item item) {
@@ -269,22 +279,18 @@
         ItemStack can = new ItemStack(ModItems.WATERING_CAN.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, can);
 
-        // Loads the can with OHN as its contents before the first pour.
-        can.set(ModComponents.WATERING_CAN.get(), new WateringCanItem.Contents(1,
-                Optional.of(ModItems.ORIENTAL_HERBAL_NUTRIENT.get().builtInRegistryHolder())));
         // The baseline check ensures the weed-free state afterwards comes from the pour and was
         // not there before.
         helper.assertFalse(bed.isWeedFree(helper.getLevel()), "a fresh bed is open to weeds");
-        // Goes through the item's own useOn path, unlike the block-side use in the burn test.
-        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(helper, BED)));
+        // Loads the can with OHN and pours it through the item's own useOn path, unlike the
+        // block-side use in the burn test.
+        pour(helper, player, can, ModItems.ORIENTAL_HERBAL_NUTRIENT.get());
         helper.assertTrue(bed.isWeedFree(helper.getLevel()), "diluted OHN keeps weeds out");
 
         // Salinity is read after the OHN pour, so only the LAB pour's change is measured.
         double salts = bed.soil().salinity();
-        // Fresh contents are set instead of relying on whatever the first pour left in the can.
-        can.set(ModComponents.WATERING_CAN.get(), new WateringCanItem.Contents(1,
-                Optional.of(ModItems.LACTIC_ACID_BACTERIA.get().builtInRegistryHolder())));
-        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(helper, BED)));
+        // Fresh contents are loaded instead of relying on whatever the first pour left in the can.
+        pour(helper, player, can, ModItems.LACTIC_ACID_BACTERIA.get());
         // Any strict decrease passes; no amount is required.
         helper.assertTrue(bed.soil().salinity() < salts,
                 "diluted LAB breaks down salts: " + salts + " -> " + bed.soil().salinity());
